The download list only tells a user how many bytes of a running voice download have arrived, as a "downloaded/total" figure next to a progress bar. Nothing shows how fast the transfer is going or how long it still needs. On a slow mobile connection a row can sit for a long while with no hint whether it is moving at all. Running rows should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. Paused, pending, finished and failed rows should read exactly as they do now.

Today `fillItem` reads the total size and the bytes downloaded so far from the cursor. It builds a single line for `R.id.download_per` out of `formatSize(downloaded) + "/" + formatSize(total)`. The progress bar gets `calcProgress(total, downloaded)` unless the row is pending. The status text comes from `statusToTextRes`, which uses the same running string for both pending and running rows. A user watching a running row therefore sees a byte count that creeps upward, and has no sense of rate or of when the download will finish.

DownloadManager keeps no transfer rate, so the cursor has no speed column to read. The only way to get one is to compare the byte count of a row at two moments. The adapter is the natural place to do this. It binds every row each time the list is refreshed, probably whenever the fragment's cursor is requeried while downloads progress. It also knows the row id (`cursor.getLong(parent.idColumn)`), the status and `downloaded` at bind time. I keep a small map in the adapter from download id to the last sample: bytes seen, the moment they were seen from `SystemClock.elapsedRealtime()`, and a smoothed speed. I use elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock, and a jump would give absurd or negative rates.

The map cannot just store a value on every bind and divide. `bindView` is not called on a timer. It runs on scrolling, on layout passes and on data changes, so two binds of the same row can come milliseconds apart with the same byte count. Dividing over such a tiny interval gives either zero or wild spikes. So a new sample is taken only when at least a second has passed since the stored one. Binds in between return the speed already computed and leave the sample alone. The new rate is averaged with the previous one, halving each way, so the figure does not jump from one refresh to the next, and a stall still drains toward zero within a few updates.

Only running rows get a speed. For any other status the entry for that id is removed and no speed is reported. This has two effects. Paused, pending, successful and failed rows carry nothing over, and their `download_per` text stays exactly the "downloaded/total" line it is today. A download that is paused and later resumed also starts measuring afresh. Its first bind after resuming only records a sample, instead of spreading the bytes fetched since resuming over the whole paused period.

Two more cases reset a running sample. If the byte count goes backwards, the download was restarted (the status listener has a restart action) and the old baseline is meaningless. If the stored sample is older than thirty seconds, the list probably was not being refreshed, for example while the screen was off. An average over that gap says little about the current rate, so I start over rather than show it. In both cases the bind reports no speed yet, and the next sample a second or more later gives a real figure.

I considered hanging the sample on the view holder or on the row view's tag. That does not work here. `fillItem` builds a new `DownloadViewHolder` on every bind, and its constructor stores it as the tag, so any state there is lost at once. Recycled views also move between rows, so per-view state would attach a rate to the wrong download. Keying by the DownloadManager id, which is stable for the life of a download, avoids both problems.

I also considered clearing the map when the cursor changes. The fragment probably swaps or requeries its cursor on every progress update, and clearing then would mean no sample ever survives long enough to produce a speed. Instead, entries leave the map when their row is bound in a non-running state. The only leftovers are ids of running downloads that get deleted before they are bound again. Each is one tiny object, and each is gone when the fragment and adapter go away.

For the remaining time I divide the bytes still missing by the smoothed speed and round up, so a download that needs 6.2 seconds shows 7 rather than 6. I format the result with `DateUtils.formatElapsedTime`, which gives "MM:SS", or "H:MM:SS" past an hour, in the platform's usual style. The estimate is shown only when the total is known and positive, the speed is above zero and some bytes are still missing. An unknown total arrives as -1, and `formatSize` already turns it into an empty string. A zero speed would mean dividing by zero. A row with the full byte count while still marked running has nothing left to estimate.

The speed itself is shown whenever a measurement exists, including zero. A stalled download then honestly reads "0 B/s" instead of showing no rate at all. The speed is formatted with the existing `formatSize` plus "/s", so it uses the same units and locale handling as the byte counts. The parts of the line are separated by two spaces, which keeps the text short enough for the row's single line.

The per-row flow becomes: read `id`, `status` and `downloaded` as now, ask the speed tracker for the current rate, and build the `download_per` text from total, downloaded and that rate. Nothing changes in the switch over status, the progress bar handling, the status text or the listeners. `fillItem` and `calcProgress` keep their signatures, so the fragment's construction of the adapter and the listener classes that read `adapter.parent` are untouched.

Take one example: a running download with a total of 1,000,000 bytes. The first bind sees 100,000 bytes at time 0. It only stores a sample, so the line reads "downloaded/total" as before. A bind at 2,000 ms sees 300,000 bytes. The delta is 200,000 bytes over 2,000 ms, which is 100,000 bytes per second. That is the first measurement, so it becomes the speed directly. The 700,000 missing bytes at that rate take exactly 7 seconds, and the line gains the formatted rate and "00:07". A bind at 2,500 ms falls inside the one-second window. It returns the same 100,000 bytes per second and does not move the baseline. Under the present code all three binds show only the byte counts.

Now say the same download is paused and the next bind arrives with status paused. The entry is dropped and the line goes back to plain "downloaded/total", exactly as now. When it resumes, the first running bind stores a fresh baseline, and the rate reappears a second or more later.

The javadoc on `formatSize` says an unknown total leaves the row reading like "12 KB/". With a rate appended, a running row of unknown size now continues after that slash. So that comment needs to say the row starts that way rather than reads that way. The class header comment should also mention that running rows show rate and remaining time.

A test should check the following. No rate is reported for any status other than running. The first running bind reports none. A second bind within one second returns the previous value without moving the baseline. A later bind computes bytes over milliseconds times 1000 and averages it with the previous rate. A decreasing byte count or a sample older than thirty seconds resets to no rate. The remaining-time text is empty for a total of -1 or 0, a zero speed, or nothing left, and otherwise rounds up. With a fixed clock, the 1,000,000-byte example above should give "00:07".

@@ -3,7 +3,9 @@
  * answer. Each row's description column holds JSON, which is parsed into VoiceMessageData and
  * supplies the texts, avatar and voice settings. The status column decides which layouts, icon,
  * progress state and status text appear. A readable finished file becomes a playable voice bubble,
- * while unfinished rows get a status listener to pause, resume or restart. Every row also gets a
+ * while unfinished rows get a status listener to pause, resume or restart. Running rows also show
+ * the measured transfer rate and, when the total size is known, the estimated time remaining. The
+ * rate is sampled per download id across binds, since the cursor holds no speed. Every row also gets a
  * listener that opens it and a long-press listener for deletion. Column indexes are read from
  * fields kept on the fragment.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,30 @@
 import com.zenvivel.venus.widget.UserTagType;
 import com.zenvivel.venus.widget.VoiceMessageData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadListAdapter extends CursorAdapter {
+
+	/**
+	 * Binds closer together than this reuse the last measured rate, so scrolling or layout passes
+	 * do not produce zero or spiking speeds.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+
+	/**
+	 * A sample older than this is discarded instead of averaged, so a list that was not refreshed
+	 * for a while does not report a rate from long ago.
+	 */
+	private static final long MAX_SAMPLE_AGE_MS = 30000;
 
 	final DownloadListFragment parent;
 	private Resources resources;
+	/**
+	 * Last byte count, time and smoothed rate per DownloadManager id. Only running downloads keep
+	 * an entry; any other status removes it when its row is bound.
+	 */
+	private final Map<Long, SpeedSample> speedSamples = new HashMap<Long, SpeedSample>();
 	/**
 	 * The cursor is captured at construction. fillItem and statusToTextRes read this field rather
 	 * than the cursor handed to bindView, so they rely on it being the cursor the adapter has
@@ -94,6 +118,10 @@
 			final int status = cursor.getInt(parent.statusColumn);
 			String json = cursor.getString(parent.descriptionColumn);
 
+			// Bytes per second for a running download, or -1 while there is no measurement yet or
+			// the row is in any other status.
+			final long speed = updateSpeed(id, status, downloaded);
+
 			if (title.length() == 0) {
 				resources.getString(R.string.missing_title);
 			}
@@ -188,7 +216,7 @@
 			// statusToTextRes reads the reason column from the shared cursor. It throws for a
 			// status outside the five handled here.
 			setTextById(convertView, R.id.download_status_tv, resources.getString(statusToTextRes(status))); // 状态
-			setTextById(convertView, R.id.download_per, formatSize(downloaded) + "/" + formatSize(total));
+			setTextById(convertView, R.id.download_per, buildProgressText(total, downloaded, speed));
 
 			holder.portrait.loadImage(0, voiceMsgData.avatar, ((BaseActivity) parent.getActivity()).getImageLoader());
 
@@ -218,8 +246,46 @@
 	}
 
 	/**
+	 * Records the byte count of a download and returns its smoothed rate in bytes per second, or -1
+	 * when there is none yet. Only running downloads are measured; for any other status the sample
+	 * is dropped, so a resumed download starts measuring afresh. A new sample is taken at most once
+	 * per MIN_SAMPLE_INTERVAL_MS and averaged with the previous rate. A byte count that goes
+	 * backwards (a restart) or a sample older than MAX_SAMPLE_AGE_MS starts over.
+	 */
+	private long updateSpeed(final long id, final int status, final long downloaded) {
+		if (status != DownloadManager.STATUS_RUNNING) {
+			speedSamples.remove(id);
+			return -1;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = speedSamples.get(id);
+
+		if (sample == null) {
+			speedSamples.put(id, new SpeedSample(downloaded, now));
+			return -1;
+		}
+
+		final long elapsed = now - sample.time;
+
+		if (elapsed > MAX_SAMPLE_AGE_MS || downloaded < sample.bytes) {
+			sample.reset(downloaded, now);
+			return -1;
+		}
+
+		if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+			long current = (downloaded - sample.bytes) * 1000 / elapsed;
+			sample.speed = sample.speed < 0 ? current : (sample.speed + current) / 2;
+			sample.bytes = downloaded;
+			sample.time = now;
+		}
+
+		return sample.speed;
+	}
+
+	/**
 	 * Negative sizes, such as an unknown total of -1, format as an empty string. The row then
-	 * reads like "12 KB/".
+	 * starts like "12 KB/".
 	 */
 	private String formatSize(final long size) {
 		if (size >= 0) {
@@ -227,6 +293,44 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Builds the size line of a row: "downloaded/total", followed for a measured running download
+	 * by the rate and, when it can be estimated, the remaining time.
+	 */
+	private String buildProgressText(final long total, final long downloaded, final long speed) {
+		StringBuilder text = new StringBuilder();
+		text.append(formatSize(downloaded)).append("/").append(formatSize(total));
+
+		if (speed >= 0) {
+			text.append("  ").append(formatSize(speed)).append("/s");
+
+			String remaining = formatRemaining(total, downloaded, speed);
+			if (remaining.length() > 0) {
+				text.append("  ").append(remaining);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Estimates the time left, rounded up to whole seconds. An unknown or zero total, a zero speed
+	 * or nothing left to fetch gives an empty string. For example, 700000 bytes left at 100000
+	 * bytes per second gives "00:07".
+	 */
+	private String formatRemaining(final long total, final long downloaded, final long speed) {
+		if (total <= 0 || speed <= 0) {
+			return "";
+		}
+
+		long left = total - downloaded;
+		if (left <= 0) {
+			return "";
+		}
+
+		return DateUtils.formatElapsedTime((left + speed - 1) / speed);
 	}
 
 	/**
@@ -266,4 +370,24 @@
 		view.setText(text);
 	}
 
+	/**
+	 * The last measurement of one download: bytes seen, when they were seen and the smoothed rate,
+	 * which is -1 until a second sample has been taken.
+	 */
+	private static final class SpeedSample {
+		long bytes;
+		long time;
+		long speed = -1;
+
+		SpeedSample(final long bytes, final long time) {
+			reset(bytes, time);
+		}
+
+		void reset(final long bytes, final long time) {
+			this.bytes = bytes;
+			this.time = time;
+			this.speed = -1;
+		}
+	}
+
 }
